A reused error dialog keeps showing its old message. The message only reaches the screen when the dialog is first created. If code keeps one dialog, calls setTitle with a new message and shows it again, or changes the message while it is open, the user still sees the first message. This misleads users about what went wrong.

setTitle should always take effect. Before the dialog is created, the text should appear when it is created, as today. After that, the new text should show at once. Creating a fresh dialog with a message in the constructor must behave as it does now.

Today the message lives in the `title` field. The three-argument constructor fills it, and `setTitle(String)` overwrites it. The only place the text reaches the screen is `onCreate`, which looks up `R.id.title_error` into a local `tv_title` and calls `tv_title.setText(title)`. Both the class comment and the `setTitle` javadoc admit this: the message is copied into its TextView only in onCreate and reaches the view "on the next onCreate".

That "next onCreate" usually never comes. The platform `Dialog` runs its creation step once per instance, on the first `show()`. Later shows of the same instance just attach the existing window again, and `dismiss()` does not reset that state. So `setTitle` called after the first show stores the string and nothing else. It also does nothing while the dialog is on screen. The forget path shows that reuse is expected. `setListener` already works after creation, because the click listener reads the `listener` field each time it runs. The message is the one piece of state that goes stale.

Here is an example. A dialog is built with "Wrong password" and shown, and the user taps retry, which only dismisses. The screen then calls `setTitle("Account locked")` and `show()` again. Today the TextView still says "Wrong password", because `onCreate` does not run a second time. After the fix it says "Account locked". In a second case, `setTitle("Try again later")` is called while the dialog is still open. Today nothing changes on screen. After the fix the text changes at once.

The fix is to keep the message view in a field, `titleView`, which `onCreate` assigns instead of the local. `setTitle` then stores the string as before and, if `titleView` is non-null, pushes the text into it. Before creation the field is null, so `setTitle` only stores the string, and `onCreate` then shows whatever was last stored, just as today. I keep the `setText(title)` call in `onCreate` so that path does not change.

I considered forcing `onCreate` logic to run again from `onStart`, or re-reading the title there. That would miss the case where the message changes while the dialog is open. It would also spread the message handling over two lifecycle methods. Another option was to override `Dialog.setTitle(CharSequence)` too. That is a separate question about the window title, which this dialog hides, and it is not needed to fix stale text. The `String` overload is what callers of this class use. Keeping the view reference and updating it directly is the smallest change that covers both the reuse case and the visible case. The retry and forget views stay as locals, since nothing outside `onCreate` needs them.

Edge cases: a null string passed to `setTitle` now reaches `TextView.setText` directly, which shows an empty message. That matches what `onCreate` already does with a null `title`. Once the dialog exists, `setTitle` touches a view, so it has to be called on the UI thread. Callers of a Dialog are almost certainly on that thread already, but I say so in the javadoc. The known caller builds a fresh dialog with the description in the constructor and a forget listener, so it takes the unchanged path and still sees the same result.

Besides the field and `setTitle`, the class header comment and the `setTitle` javadoc both say the text only reaches the view in `onCreate`. Both would become false, so I rewrite them to describe the new behaviour. The constructor comment about setting things later through `setTitle` and `setListener` stays true.

A test, probably with Robolectric, should pin three cases. First, construct the dialog with a message, show it, and assert the `title_error` text. Second, dismiss, call `setTitle` with a new string, show again, and assert the new text. Third, call `setTitle` while the dialog is showing and assert that the text changes without a dismiss. A fourth check calls `setTitle` before the first show and confirms that the stored text appears on creation, so the pre-creation path stays intact.

@@ -2,7 +2,9 @@
  * Shows an error dialog with no title bar on a transparent window background, displaying a message
  * and two actions. Retry only closes the dialog. The forget action first calls the optional
  * listener's onForget and then closes. The message and listener come from the constructor or
- * setters, and the message is copied into its TextView only in onCreate.
+ * setters. The message is copied into its TextView when the dialog is created, and once that view
+ * exists setTitle also updates it directly, so a dialog that is reused or already showing always
+ * displays the latest message.
  */
 package com.evnorex.hktproject.widget;
 
@@ -20,6 +22,8 @@
 public class ErrorDialog extends Dialog {
 
     private String    title;
+    // Null until onCreate has run; afterwards setTitle writes through to it.
+    private TextView  titleView;
     private ErrorDialogListener listener;
 
     public ErrorDialog(Context context) {
@@ -50,11 +54,13 @@
         // actions, or Back, which this setting does not block.
         setCanceledOnTouchOutside(false);
 
-        TextView tv_title  = (TextView) findViewById(R.id.title_error);
+        // Kept in a field so later setTitle calls can reach the view. onCreate runs only once per
+        // dialog instance, so it cannot be relied on to refresh the message on a later show.
+        titleView = (TextView) findViewById(R.id.title_error);
         TextView tv_retry  = (TextView) findViewById(R.id.retry_error);
         TextView tv_forget = (TextView) findViewById(R.id.forget_pw_error);
 
-        tv_title.setText(title);
+        titleView.setText(title);
 
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +83,17 @@
     }
 
     /**
-     * Takes a String, so String calls land here instead of Dialog.setTitle(CharSequence). It only
-     * stores the text, which reaches the view on the next onCreate.
+     * Takes a String, so String calls land here instead of Dialog.setTitle(CharSequence). The text
+     * is always stored so that it is shown when the dialog is created. If the dialog has already
+     * been created, the message view is updated right away, so a dialog shown again, or one that
+     * is currently showing, never keeps a stale message. Once the dialog exists this touches a
+     * view and must be called on the UI thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public interface ErrorDialogListener {
